The business search dialog only starts a search when the soft keyboard reports its "search" action. Some keyboards show "Go" or "Done" on that key instead, and a hardware keyboard sends a plain Enter, so on those devices nothing happens. Pressing the search key should work on all of these.

Also, once a search starts, the soft keyboard stays open over the result list, so the user has to close it by hand before seeing any results. The keyboard should close when a search is actually started. It should stay open when the term is rejected, so the user can correct it.

Right now the editor-action listener on `txtAdvancedSearch` checks one thing: `actionId == EditorInfo.IME_ACTION_SEARCH`. If that matches it calls `advancedSearch()` and returns true. Otherwise it returns false, and the comment says other actions and key events are left unhandled. So the search depends on the input method reporting exactly that action. A keyboard that labels the key "Go" or "Done" reports a different action id, and the listener ignores it. A hardware keyboard's Enter reaches the listener as a key event with no IME action at all, and the listener ignores that too.

Take the term "Padaria" typed on a hardware keyboard and then Enter. Today the listener sees an action id other than search and returns false. The text view probably handles the key itself, with no search either way, and the result list stays empty. After the change, the Enter press runs `advancedSearch()`. "Padaria" is seven characters and does not start with "RUA" or "AVENI", so the async search starts. The list fills as before.

For the soft-keyboard side I will accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as submit actions. All three mean "I'm finished, act on this" in a single-field dialog. Those branches behave exactly like today's search branch: they run the search whatever the event is and return true. Keeping them unconditional matters. The present code does not look at the event for the search action, and I don't want to lose searches from an IME that attaches an unusual event. I am leaving `IME_ACTION_NEXT` and the others alone, since they suggest moving focus, and there is nowhere else to go.

The hardware Enter case needs more care. A text view delivers the Enter key to the editor-action listener on key down and again on key up. If I searched on both, every press would start two `AdvancedSearchAsync` tasks. Each gets its own fresh `ArrayList` and both write to the same list view. So for an Enter key event I search only when the action is `KeyEvent.ACTION_DOWN`, and return true for both down and up. Returning true on the up event matters too, so the release does not fall through and get handled by the text box. I only check `KEYCODE_ENTER`. The numeric-keypad Enter code depends on a newer platform level than this code may target, and I would rather not bring in that question for a rare key.

I put the two checks in small private static helpers. One tests whether an action id is a submit action; the other tests whether an event is a non-null Enter key event. That keeps the anonymous listener short, and each rule can be read on its own. The null check in the Enter helper is needed because soft-keyboard actions usually arrive with a null event. The helpers are private, so nothing outside the dialog depends on them. The one outside use I know of, `new AdvancedSearchDialog(this).show()`, is unaffected.

For the keyboard, I add a private `hideKeyboard()` that gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the window token of `txtAdvancedSearch`. I call it in `advancedSearch()` only after both validation checks pass, right before `new AdvancedSearchAsync(...).execute()`. That placement is deliberate. When "ab" is rejected by the length check, or "Rua Sete" by the street-prefix check, the method returns after the toast and the keyboard stays up so the user can fix the term. Under the present lines, a successful search leaves the keyboard open. Under the new lines it closes as the task is launched. The `InputMethodManager` lookup can in principle return null, so I guard that one call rather than risk a crash in a convenience step.

Another option would be to hide the keyboard inside the listener, next to each `advancedSearch()` call. That would close it even for rejected terms, which is worse. It would also repeat the same code in two branches. Doing it inside `advancedSearch()` keeps the behaviour tied to "a search really started", whatever triggered it.

Nothing else about the search changes. The thresholds stay: under three characters, and terms starting with "RUA" or "AVENI" after upper-casing. The toast texts stay word for word. A new `AdvancedSearchAsync` is still built with the context, the term, `lstSearchResult` and a new empty `ArrayList<BusinessModel>`, so the item-click cast to `BusinessModel` still holds. The comments need updating, though. The class header says pressing the keyboard's search action runs `advancedSearch`. The listener comment says other actions and key events are left unhandled. The comment above the async call only mentions creating the task. All three become false or incomplete, so I rewrite them to describe the submit actions, Enter and the keyboard hiding.

A test should pin down a few things. Each of search, go and done runs exactly one search. An Enter key-down followed by key-up runs exactly one search, and both events return true. Any other action id or key returns false and runs nothing. The keyboard-hide request is made for "abc" and for "Padaria", but not for "ab" or "Avenida Brasil". Those two get their usual toasts and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text box and a result list for finding businesses by a free-text term.
- * Pressing the keyboard's search action runs advancedSearch. That method rejects short terms and
- * terms that begin with a street prefix, then starts AdvancedSearchAsync with the term, the list
- * view and an empty list. Tapping a result opens a DetailsDialog for it, so the list must hold
+ * Pressing the keyboard's search, go or done action, or Enter on a hardware keyboard, runs
+ * advancedSearch. That method rejects short terms and terms that begin with a street prefix, then
+ * hides the soft keyboard and starts AdvancedSearchAsync with the term, the list view and an
+ * empty list. Tapping a result opens a DetailsDialog for it, so the list must hold
  * BusinessModel items.
  */
 package br.com.draroria.gazeta;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,9 +49,19 @@
         txtAdvancedSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other actions and key events are left unhandled.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard's search, go and done actions all start the search, whatever event
+                // comes with them.
+                if (isSubmitAction(actionId)) {
                     advancedSearch();
+                    return true;
+                }
+                // A hardware Enter arrives once when pressed and once when released. Only the press
+                // runs the search, but the release is consumed too so it does not reach the text
+                // box. Other actions and key events are left unhandled.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        advancedSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -66,6 +78,16 @@
                 dialog.show();
             }
         });
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void advancedSearch() {
@@ -85,8 +107,17 @@
             return;
         }
 
-        // Each search creates a new AsyncTask with a fresh empty list, together with the list view
-        // it was given.
+        // The keyboard is closed only once the term is accepted, so the results are not covered;
+        // rejected terms keep it open for correction. Each search creates a new AsyncTask with a
+        // fresh empty list, together with the list view it was given.
+        hideKeyboard();
         new AdvancedSearchAsync(getContext(), term, lstSearchResult, new ArrayList<BusinessModel>()).execute();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtAdvancedSearch.getWindowToken(), 0);
+        }
+    }
 }
